The XML contract of this request class is hard to review. The eight values are declared together at the top, but the element name of each one sits further down on its getter, so the list has to be read twice and matched by hand. Please put the whole mapping in one place next to the state it describes, with only explicitly named values reaching the XML. Element names, root name, types and the omission of nulls must stay as they are, and so must every getter and setter. XML binding may stop calling those accessors.

This class is a carrier: a customer number, a division id and six time boundaries that go out as XML. The header comment says the element names are the wire contract, so the mapping from value to element name is the part of the class that matters most. Today that mapping is spread out. The private fields stand together at the top and carry no XML information, while each getter carries its own @XmlElement.

The cost is that the same list of eight values exists twice, once as fields and once as annotated getters. To answer the simple question of what this request looks like on the wire, I have to scroll through all the accessors and collect one annotation at a time. The six boundary names are so similar, StartOfThisMonth beside StartOfNextMonth and so on, that a swapped name would be easy to miss when each stands among getter and setter bodies.

I want each field to name its own element. Then the field block reads as the contract: name, type and element together, with the comment about nulls and the comment about the unparsed boundary strings directly beside them. The getters become ordinary accessors with no second role.

Moving the annotations alone is not enough. The class has no access type of its own, and unless a package-level setting says otherwise, JAXB's default is to bind public getter and setter pairs as well as anything annotated. An annotated private field customerNumber and an unannotated getCustomerNumber with its setter would then both claim the property customerNumber, and building the context would fail with a conflict. So the class has to state its access type explicitly.

Two access types would work. XmlAccessType.FIELD binds every non-static, non-transient field, annotated or not. XmlAccessType.NONE binds only what carries a JAXB annotation. I choose NONE, because the header already treats the explicit names as the contract. With FIELD, a helper field added later would silently appear in the request under its Java name. With NONE it stays out until somebody gives it an element name, which is a decision that should be made on purpose.

I also considered folding the boundaries into a small period type, since they form three pairs of a start and the start of the next period. That would remove more accessor code, but it changes the instance fields of a Serializable class whose serialVersionUID is fixed at 1L. Data written with the present fields would load without complaint and lose its boundaries. Keeping the same field names and types avoids that, because annotations play no part in Java serialization.

Take a request with customerNumber "1001", divisionId 7, startOfToday "2024-05-01" and everything else null. Under the present lines JAXB calls the getters and writes CustomerNumber with 1001, DivisionId with 7 and StartOfToday with 2024-05-01, and leaves the other five elements out. Under the new lines it reads the same three values from the fields and writes the same three elements with the same text. The null boundaries are still left out, because the annotations set nothing but the name in both versions.

Reading works the same way in the other direction. Given a body with StartOfToday holding 2024-05-01, JAXB today passes the string to setStartOfToday, which assigns it to the field. Afterwards it assigns the field itself, and getStartOfToday returns 2024-05-01 either way. Bypassing the accessors is harmless because the getters return the bare field and, as the header comment says, the setters only store values.

Element order deserves a word. Neither version declares a property order, so JAXB promises none; in practice it tends to follow the order in which reflection returns the members. The fields and the getters are declared in the same sequence, from customer number to the start of next year, so I expect the usual output to keep that sequence. I do not add an explicit order, since it would spell out the eight names a second time, which is exactly what I am trying to get rid of. If the receiver turns out to be sensitive to order, that should be checked against real output.

Two things outside this class still have to be checked. StripInvalidXml is probably a marker on the type that some writer looks up, and it stays where it is; if its handling inspects annotated getters instead, it would need to look at fields. The access type annotation is also inherited, so a subclass relying on unannotated getter pairs being bound, or overriding a getter to alter the XML value, would notice. For a plain request body like this one I think such a subclass is unlikely.

The header comment has to follow, because it says that each getter names its XML element. It should say that each field does, and that the accessors no longer take part in the binding, so that nobody later puts logic in a setter and expects unmarshalling to run it. The serialVersionUID constant has no annotation and is static, so it stays out of the XML.

A test should marshal a fully populated request with a distinct value in every property and assert all eight element names and their values under the root EbookCheckoutsForProviderRequestVO. Distinct values matter, since a swapped pair of boundaries would pass unnoticed with equal ones. A second case should leave some values null and assert that their elements are absent, and a third should unmarshal a body and read every value back through the getters. Building the JAXB context in any of these also guards against the property conflict described above.

@@ -1,8 +1,9 @@
 /*
  * Request body that carries a customer number, a division id and six time boundaries as XML under
- * the root EbookCheckoutsForProviderRequestVO. Each getter names its XML element, so the element
- * names, not the Java field names, are the wire contract. Setters only store values and check
- * nothing.
+ * the root EbookCheckoutsForProviderRequestVO. Each field names its XML element, so the element
+ * names, not the Java field names, are the wire contract. Only annotated fields are bound, and
+ * JAXB reads and writes them directly without calling the accessors. Setters only store values and
+ * check nothing.
  */
 package com.lanvalix.fsc.dap.client.data;
 
@@ -10,10 +11,13 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @StripInvalidXml
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "EbookCheckoutsForProviderRequestVO")
 public class EbookCheckoutsForProviderRequestVO implements Serializable
 {
@@ -23,21 +27,35 @@
 	 * Customer number and division id are passed through as given. A null value leaves its element
 	 * out of the marshalled XML.
 	 */
+	@XmlElement(name = "CustomerNumber")
 	private String customerNumber;
+
+	@XmlElement(name = "DivisionId")
 	private Integer divisionId;
+
 	/**
 	 * The six boundaries are plain strings that are never parsed or compared here, so sender and
 	 * receiver must agree on their format. Nothing checks that a start comes before the matching
 	 * start of the next period.
 	 */
+	@XmlElement(name = "StartOfToday")
 	private String startOfToday;
+
+	@XmlElement(name = "StartOfTomorrow")
 	private String startOfTomorrow;
+
+	@XmlElement(name = "StartOfThisMonth")
 	private String startOfThisMonth;
+
+	@XmlElement(name = "StartOfNextMonth")
 	private String startOfNextMonth;
+
+	@XmlElement(name = "StartOfThisYear")
 	private String startOfThisYear;
+
+	@XmlElement(name = "StartOfNextYear")
 	private String startOfNextYear;
 	
-	@XmlElement(name = "CustomerNumber")
 	public String getCustomerNumber()
 	{
 		return customerNumber;
@@ -47,7 +65,6 @@
 		this.customerNumber = customerNumber;
 	}
 
-	@XmlElement(name = "DivisionId")
 	public Integer getDivisionId()
 	{
 		return divisionId;
@@ -57,7 +74,6 @@
 		this.divisionId = divisionId;
 	}
 
-	@XmlElement(name = "StartOfToday")
 	public String getStartOfToday()
 	{
 		return startOfToday;
@@ -67,7 +83,6 @@
 		this.startOfToday = startOfToday;
 	}
 
-	@XmlElement(name = "StartOfTomorrow")
 	public String getStartOfTomorrow()
 	{
 		return startOfTomorrow;
@@ -77,7 +92,6 @@
 		this.startOfTomorrow = startOfTomorrow;
 	}
 
-	@XmlElement(name = "StartOfThisMonth")
 	public String getStartOfThisMonth()
 	{
 		return startOfThisMonth;
@@ -87,7 +101,6 @@
 		this.startOfThisMonth = startOfThisMonth;
 	}
 
-	@XmlElement(name = "StartOfNextMonth")
 	public String getStartOfNextMonth()
 	{
 		return startOfNextMonth;
@@ -97,7 +110,6 @@
 		this.startOfNextMonth = startOfNextMonth;
 	}
 
-	@XmlElement(name = "StartOfThisYear")
 	public String getStartOfThisYear()
 	{
 		return startOfThisYear;
@@ -107,7 +119,6 @@
 		this.startOfThisYear = startOfThisYear;
 	}
 
-	@XmlElement(name = "StartOfNextYear")
 	public String getStartOfNextYear()
 	{
 		return startOfNextYear;
